A stock search asks the service for at most 50 matches, and nothing beyond them can be reached. When a broad query matches more stocks than that, the user sees the first 50 with no hint that the list is cut off.

Let the screen ask for further matches of the current query, add them after the ones already loaded, and observe whether more may exist, are loading, or failed to load. A failed request must keep the loaded results and allow another try. Further matches must never mix with those of a newer search. Ordinary searches keep their present results and view states.

The limit sits in performSearch. It calls service.searchStocks with the query, 0 and 50, awaits the reply, and hands result.results to handleSearchResults. That function assigns the list to _searchResults and chooses ShowResults or NoResults by whether the list is empty. Since 0 and 50 are literals, every search asks for the same window. Nothing looks at whether the window came back full, so a truncated list and a complete one look identical to an observer.

Take a query that matches 120 stocks. Today searchResults receives the first 50, the view state becomes ShowResults, and the other 70 are out of reach unless the user types something narrower. With the new code the first 50 arrive in the same way, and loadMoreState becomes Available. One loadMore call requests 50 more at offset 50, so the list grows to 100 and the state is Available again. The next call uses offset 100 and gets 20, which makes 120 entries, and the state turns to Unavailable.

I read the second argument of searchStocks as an offset in items and the third as a maximum count, both probably Int. The values 0 and 50 fit that reading, but 0 would also fit a page index. This has to be checked against the service declaration before merging, because a page index would need 1 for the second request where I send 50.

Raising 50 to a larger number would be simpler, but it only moves the cut-off and makes every search heavier, including the narrow ones. Requesting a growing window from 0 each time would fetch the same stocks repeatedly. Asking only for the part that follows the loaded list costs one request of the usual size, and only when the screen wants it.

The progress of a further page needs its own LiveData. Reusing Loading or Error from AcatStockSearchViewState would probably make the screen replace a perfectly good list with a spinner or an error view. Adding a new member to that sealed class is also unattractive, because the fragment branches on those states and would have to handle a value it does not know. A separate AcatStockLoadMoreState leaves the view state at ShowResults while a page loads, and existing observers get no unfamiliar value.

One sealed type with Unavailable, Available, Loading and Error is better than two booleans, since combinations such as loading while nothing more exists cannot be expressed. It also serves as the guard: loadMore proceeds only from Available or Error. A scroll listener that fires several times in a row therefore starts one request, because the first call sets Loading before it launches the coroutine. Before any search the LiveData has no value, and the same condition makes the call a no-op.

The service reply gives me only results to work with here, so I infer the end of the list from the page size. A page of at least 50 items means that more may exist, and a shorter page means the end. A query with exactly 50 matches therefore reports Available once. The following request returns an empty page, the list keeps its 50 entries, and the state becomes Unavailable. One needless request in that case is acceptable. A query with 3 matches is Unavailable at once, as is a query with none, which still ends in NoResults.

Mixing two queries is the main danger. Suppose a further page for one query is in flight when the user types another. If that page arrived after the new results, it would append the wrong stocks to them. I keep the running job in loadMoreJob, and resetLoadMore cancels it and sets Unavailable. handleSearchQuery calls this before sending the query, so the old query cannot be extended during the 250 ms debounce either.

A reset in handleSearchQuery alone is probably not enough. An earlier search may still be waiting for its reply when the next query is typed, and its results would then make loadMore available again for a short time. For that reason performSearch also resets at its start. An empty query passes through the same reset, so the previous results stay in place as they do now, but they can no longer be extended.

Cancellation needs care in the error handling. The catch of Exception used in performSearch would also swallow a CancellationException, and in performLoadMore that would turn a deliberate cancel into Error after resetLoadMore has already set Unavailable. I therefore rethrow CancellationException first, and only real failures set Error. In that case neither the list nor loadedQuery has changed, so calling loadMore again repeats the same request with the same offset.

The offset is simply the size of the list held in searchResults, so no separate counter can drift away from it. loadedQuery is stored in handleSearchResults together with the list, because the page must belong to the query that produced these results and not to whatever was typed last. Both requests go through fetchPage, which keeps the switch to Dispatchers.IO in one place, and the LiveData writes still happen after withContext returns. I do not remove duplicates: if the service reorders matches between two requests, a stock could appear twice, and how Instrument compares is a question for that class.

For callers, search and performSearch keep their signatures, and the first request still carries 0 and 50. The fragment calls search with and without a term, and both forms keep working. It gains nothing until it observes loadMoreState and calls loadMore, which is a follow-up on the screen side. Once it does, searchResults will emit a longer list for the same query, so its adapter should probably update in place and not scroll back to the top.

Tests should use a fake service that records its arguments. They should pin the 120-match sequence with offsets 0, 50 and 100, the exact-50 case, and a second loadMore call during Loading that sends nothing. A failing page should leave the list and ShowResults untouched and succeed on the next call with the same offset. The most valuable test starts a page, calls search before the reply arrives, and then checks that the old page is never appended and that the state is Unavailable, not Error.

@@ -15,7 +15,9 @@
 import com.tordania.app.graphservice.GraphService
 import com.tordania.app.stock.models.Instrument
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -28,6 +30,18 @@
   companion object {
     private const val DELAY_PERIOD = 250L
     private const val EMPTY_SEARCH_QUERY = ""
+    private const val PAGE_SIZE = 50
+  }
+
+  /**
+   * Progress of loading further results for the current query. It is kept apart from the view
+   * state so that the results already loaded stay on screen meanwhile.
+   */
+  sealed class AcatStockLoadMoreState {
+    object Unavailable : AcatStockLoadMoreState()
+    object Available : AcatStockLoadMoreState()
+    object Loading : AcatStockLoadMoreState()
+    object Error : AcatStockLoadMoreState()
   }
 
   sealed class AcatStockSearchViewState {
@@ -58,6 +72,18 @@
   val viewstate: LiveData<AcatStockSearchViewState>
     get() = _viewState
 
+  private val _loadMoreState = MutableLiveData<AcatStockLoadMoreState>()
+
+  val loadMoreState: LiveData<AcatStockLoadMoreState>
+    get() = _loadMoreState
+
+  /**
+   * The query that produced the current search results, which may lag behind the typed one.
+   */
+  private var loadedQuery = EMPTY_SEARCH_QUERY
+
+  private var loadMoreJob: Job? = null
+
   /**
    * The default channel has no buffer, so send suspends until the collector takes the query.
    */
@@ -89,22 +115,14 @@
     stocks.any { it.entity == stock.entity }
 
   internal suspend fun performSearch(query: String) {
+    resetLoadMore()
     // An empty query skips the service and leaves the previous results in place.
     if (query == EMPTY_SEARCH_QUERY) {
       _viewState.value = AcatStockSearchViewState.Empty
       return
     }
     try {
-      // The call is awaited on the IO dispatcher, and the LiveData writes after it run back in
-      // viewModelScope.
-      val result = withContext(Dispatchers.IO) {
-        service.searchStocks(
-          query,
-          0,
-          50
-        ).await()
-      }
-      handleSearchResults(result.results)
+      handleSearchResults(query, fetchPage(query, 0))
     } catch (e: Exception) {
       _viewState.value = AcatStockSearchViewState.Error
     }
@@ -114,14 +132,69 @@
     handleSearchQuery(query)
   }
 
+  /**
+   * Appends the next page of results for the current query. Does nothing unless more results may
+   * exist or the last attempt to load them failed.
+   */
+  fun loadMore() {
+    val state = _loadMoreState.value
+    if (state != AcatStockLoadMoreState.Available && state != AcatStockLoadMoreState.Error) {
+      return
+    }
+    _loadMoreState.value = AcatStockLoadMoreState.Loading
+    loadMoreJob = viewModelScope.launch { performLoadMore() }
+  }
+
+  private suspend fun performLoadMore() {
+    val loaded = _searchResults.value.orEmpty()
+    try {
+      val page = fetchPage(loadedQuery, loaded.size)
+      _searchResults.value = loaded + page
+      updateLoadMoreState(page)
+    } catch (e: CancellationException) {
+      // A newer search cancelled this page and has already reset the state.
+      throw e
+    } catch (e: Exception) {
+      _loadMoreState.value = AcatStockLoadMoreState.Error
+    }
+  }
+
   private fun handleSearchQuery(query: String) {
+    resetLoadMore()
     sendQueryToChannel(query)
     // Loading is shown at once, even for an empty query, until the debounced search sets Empty.
     _viewState.value = AcatStockSearchViewState.Loading
   }
 
-  private fun handleSearchResults(results: List<Instrument>) {
+  // The call is awaited on the IO dispatcher, and the LiveData writes after it run back in the
+  // caller's context.
+  private suspend fun fetchPage(query: String, offset: Int): List<Instrument> =
+    withContext(Dispatchers.IO) {
+      service.searchStocks(
+        query,
+        offset,
+        PAGE_SIZE
+      ).await().results
+    }
+
+  private fun resetLoadMore() {
+    loadMoreJob?.cancel()
+    loadMoreJob = null
+    _loadMoreState.value = AcatStockLoadMoreState.Unavailable
+  }
+
+  private fun updateLoadMoreState(page: List<Instrument>) {
+    // A page that is not full is the last one.
+    _loadMoreState.value = when {
+      page.size >= PAGE_SIZE -> AcatStockLoadMoreState.Available
+      else -> AcatStockLoadMoreState.Unavailable
+    }
+  }
+
+  private fun handleSearchResults(query: String, results: List<Instrument>) {
+    loadedQuery = query
     _searchResults.value = results
+    updateLoadMoreState(results)
     when {
       results.isNotEmpty() -> _viewState.value = AcatStockSearchViewState.ShowResults
       else -> _viewState.value = AcatStockSearchViewState.NoResults
